Repair material can only be looked up one tag at a time, so a caller holding several tags has to write its own loop and match the answers up itself. The repository should accept a list of tags and return each tag's own result, asking only once per distinct tag.

Today callRepairMaterialByTagApi takes one tagNumber, passes it to repairsManagementModuleApis and returns what safeApiCall yields for that call. Both the send and the receive view models use this single lookup. Someone handling a batch of tags has to loop over it, remember which response belongs to which tag, and notice when the same tag is in the batch twice. That bookkeeping is the same for every caller, so I want it in the repository, next to the lookup it repeats.

I add callRepairMaterialByTagsApi, which takes a List<String>, drops duplicates with distinct() and builds a map with associateWith, calling the existing single-tag method for each entry. Going through that method keeps the error handling per tag. One safeApiCall around the whole loop would instead give a single outcome for the batch and lose the answers that had already arrived. I also run the lookups one after another, because concurrent requests would need coroutine builders and a decision about how many to send at once. The cost is that the waiting time grows with the number of distinct tags.

For the list "T1", "T2", "T1", a loop over the present method sends three requests and leaves the caller to pair up three responses. The new method sends two requests and returns a map with the keys "T1" and "T2", in that order. An empty list gives an empty map and sends nothing. Tags are compared exactly as given, so "T1" and "t1" count as two tags.

safeApiCall probably turns a failed request into a returned value, since the view models branch on the response with when. That still has to be checked, because an exception escaping it would end the whole batch. A test with a fake API should pin down the request count for duplicates, the key order, the empty list, and a failure on one tag leaving the others' results intact. The class comment says that each method's return type is what safeApiCall yields, which the map breaks, so I correct it too.

@@ -1,8 +1,10 @@
 /*
  * Forwards each repairs request to the injected RepairsManagementModuleApis, one suspend method
  * per endpoint, wrapping the single API call in the safeApiCall inherited from BaseRepository.
- * Each method's return type is whatever safeApiCall yields for that call. The class keeps no state
- * beyond the API object, so the methods can be called in any order.
+ * Each of these methods returns whatever safeApiCall yields for that call. The one method on top
+ * of them, callRepairMaterialByTagsApi, repeats the single-tag lookup for several tags and returns
+ * the results by tag. The class keeps no state beyond the API object, so the methods can be called
+ * in any order.
  */
 package com.privivia.smarttrax.repository
 
@@ -46,6 +48,16 @@
         repairsManagementModuleApis.callRepairMaterialByTagApi(tagNumber)
     }
 
+    /**
+     * Looks up several tags, one request after another, and returns a map from each tag to its own
+     * safeApiCall result. A tag that occurs more than once is requested only once. The map keeps
+     * the order in which the tags first occur, and an empty list sends no request.
+     */
+    suspend fun callRepairMaterialByTagsApi(tagNumbers: List<String>) =
+        tagNumbers.distinct().associateWith { tagNumber ->
+            callRepairMaterialByTagApi(tagNumber)
+        }
+
     suspend fun callRepairStatusList() = safeApiCall {
         repairsManagementModuleApis.callRepairStatusList()
     }
